When the currency type is changed in the order history spinner, the pager is rebuilt and always jumps back to the Buy tab, even if the user was looking at Sell. Reopening the screen also lands on Buy. The screen should keep the tab the user last chose.

Every spinner selection calls setupViewPager. That method builds a new SectionsPagerAdapter with new buy and sell fragments and hands it to the pager with setAdapter. A ViewPager given a fresh adapter starts on its first page, so the current tab is lost each time. Nothing records which tab was showing. A user checking sell history who flips between the two currency types is sent back to Buy after every flip. The same happens each time the fragment's view is created again, because onCreateView triggers the rebuild through the spinner.

The currency choice is already stored in the "Montex" preferences through putState. I am storing the tab position the same way, under its own "orderHistoryTab" key. A page change listener on the viewpager, added right after initToolbar, writes the position whenever a page is selected. That covers both swipes and taps on the tabs, since setupWithViewPager makes tab taps change the pager's current item. setupViewPager then reads the stored position and restores it with setCurrentItem, without animation. A field holding the tab would also survive currency switches, but not a new instance of the fragment. Because apply updates the in-memory preferences immediately, reading back through getStatePref gives the latest value. The new key is local UI state only and goes nowhere near the bundle that carries currencytype.

I read the stored position before setAdapter. That way any callback fired while the new adapter is installed cannot overwrite it first. The value is clamped between 0 and adapter.getCount() - 1, so a stale or odd stored number cannot point past the two pages. With nothing stored the default is 0, which matches today's behaviour. The adapter still has two pages with the same titles, and the default offscreen limit still keeps both pages attached. A test should select the Sell tab, change the spinner to the other currency type, and assert that getCurrentItem is still 1.

For example, suppose the user is on Sell (position 1) and picks the second currency type. Today the rebuilt pager shows position 0, Buy. With the change, "orderHistoryTab" holds 1, so the pager is set to min(max(1, 0), 1) = 1 and stays on Sell. If the stored value were 5, the clamp would give 1. On a first visit with nothing stored, the result is 0.

@@ -88,10 +88,15 @@
         adapter.addFragment(f2, getString(R.string.trade_header_sell),1);
         adapter.notifyDataSetChanged();
 
+        // Read the last chosen tab before the new adapter resets the pager to its first page.
+        int lastTab = getStatePref.getInt("orderHistoryTab", 0);
+
         viewPager.setAdapter(adapter);
         // Uses the viewpager field rather than the parameter; callers pass that same field, so
         // both refer to one pager, and tabLayout must already be set by initView.
         tabLayout.setupWithViewPager(viewpager);
+        // Return to the tab the user last viewed, clamped to the pages this adapter holds.
+        viewPager.setCurrentItem(Math.min(Math.max(lastTab, 0), adapter.getCount() - 1), false);
 
     }
 
@@ -136,6 +141,16 @@
         // use the fields it assigns.
         initView(root_view);
         initToolbar();
+
+        // Remember which of the Buy and Sell tabs is showing, so rebuilding the pager for another
+        // currency type or reopening the screen returns to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                putState.putInt("orderHistoryTab", position);
+                putState.apply();
+            }
+        });
 
         orderTypeList = getResources().getStringArray(R.array.currency_type);
         // The custom layout draws the closed spinner, while the dropdown layout set next draws the
